Joining a live lesson or a playback can fail in ways the user only learns about through a tip dialog. Today that reporting is fragile. The code-to-message mapping is copied into both entry points. The callback is registered only after the join has started, so an early return code may reach the previous session's callback. That callback keeps its Activity alive inside the shared room client. The dialog is also built on whatever thread the callback arrives on. Both entry points should report join failures the same way, reliably, on the main thread, and without holding finished screens.

Both public entry points do the same thing at the end. `openLesson` prepares live room options and `playBlackRoom` prepares playback options. Each calls the matching join method on `RoomClient.getInstance()` and then installs a `JoinmeetingCallBack` on that same shared instance. The two callbacks hold an identical chain of eight `if`/`else if` comparisons. The chain maps 4008, 4110, 4007, 3001, 3002, 3003, 4109 and 4103 to fixed Chinese tip texts and passes each text to `showMessage` along with the Activity. Any other code falls through and shows nothing.

I see four weaknesses in that arrangement. All of them are about the same thing: how a join failure reaches the user.

The first is duplication. The mapping lives in two places, an anonymous class in one method and a lambda in the other. A comment in the playback method even has to say that it uses the same mapping as `openLesson`. If someone adds a code to one chain, the other silently drifts.

The second is ordering. Both methods call `joinRoom` or `joinPlayBackRoom` first and `setCallBack` second. If `RoomClient` reports a return code during the join call itself, or very soon after it, the callback in place at that moment probably belongs to the previous session. Every call that reaches the join replaces the callback on the singleton. The message would then be shown against whatever Activity the previous call captured, and that Activity may already be gone. Registering the callback before starting the join removes that window whatever `RoomClient` does internally.

The third is retention. The anonymous class and the lambda both capture `activity` strongly. `RoomClient` is a process-wide singleton that keeps the callback until the next entry point replaces it, so the last Activity that opened a lesson stays reachable after it is finished. This is worse after a serial of 0 in `openLesson`, which returns before setting any callback, so the older callback and its Activity stay in place.

The fourth is threading. `showMessage` builds and shows the `QMUITipDialog` on the calling thread, and only the dismiss is posted to the main looper. The comment there says so. Nothing guarantees that a third-party room client invokes its callback on the main thread. If it does not, creating or showing a dialog there probably fails. `showMessage` also shows the dialog even when the Activity is finishing, which can fail with a window token error.

My plan is one shared table and one shared callback factory. The table is a static `Map<Integer, String>` filled in a static block with exactly the eight codes and texts the chains use today. `HashMap` and `Map` are already imported, so this adds no dependency. I considered a shared private method containing one `switch` instead. That would also remove the duplication, but a table makes the set of reported codes easy to read. A test can also check the table directly. A missing key means "show nothing", which is exactly today's fall-through.

The factory, `buildJoinCallBack(Activity)`, returns a `JoinmeetingCallBack` that holds the Activity through a `WeakReference`. When called, it looks up the code and returns if there is no message. It also returns if the Activity has already been collected. Otherwise it calls `showMessage`. `WeakReference` comes from `java.lang.ref`, so the only import I need is that one. I keep the `JoinmeetingCallBack` import because the factory's return type uses it.

I thought about clearing the callback instead of weakening it, for example by setting a no-op when the screen finishes. That would need a hook into every calling screen. `RoomClient` probably offers nothing better than another `setCallBack`, and I prefer not to rely on that. The weak reference fixes the leak entirely inside this class.

Both entry points then call `setCallBack(buildJoinCallBack(activity))` right before their join call. In `openLesson` this stays inside the `else` branch, so a serial of "0" still shows the toast and returns without touching the callback. That keeps the comment's promise that the callback is set only for non-zero serials. A null serial still becomes "null" and still goes on to the join, as before. I am not changing serial validation, because that is a separate concern. The comment about port 80 being an Integer moves below the new line so it stays attached to `joinRoom`.

For `showMessage`, I keep the package-private signature `(String, Context)` because other classes in the package may call it. The body becomes a `Runnable` that creates, shows and schedules the dismissal of the dialog. It runs at once if `Looper.myLooper()` is the main looper and is posted to a main-looper `Handler` otherwise. Inside, if the context is an `Activity` that `isFinishing()`, nothing is shown. The dismiss still happens 1500 ms later on the main looper, and now it only dismisses if the dialog is still showing. That avoids a dismiss on a window that has already been torn down. I use the existing `Handler`/`Looper` style rather than `runOnUiThread`, because the parameter is a `Context` and not necessarily an Activity.

Two examples. With code 4007 arriving on the main thread for a live Activity, the old chain calls `showMessage("房间不存在", activity)` and the new factory finds the same text in the table and does the same. The user sees the same dialog for 1500 ms. With an unlisted code such as 4010, the old chain matches nothing and the new lookup returns null, so nothing is shown either way. The difference appears with 4103 arriving on a worker thread. Before, the dialog was built on that thread. Now it is posted to the main thread and appears there. After the user has left the screen, the old callback would still try to show on the old Activity. The new one finds either a cleared reference or a finishing Activity and does nothing.

Callers keep compiling unchanged. Live and playback screens pass an Activity, a `Long` serial and, for playback, a dest path and a title. None of these signatures change, and the room options maps are built exactly as before. The header comment has to change because it describes the old order of join and callback. It should also mention the weak hold and the main-thread dialog. Comments that pointed at the removed chains move with the code or disappear.

A test should pin down that the table holds exactly those eight codes with those texts. It should check that an unlisted code produces no dialog. It should check that a callback whose Activity has been released does nothing. It should check that invoking the callback from a background thread results in a dialog created on the main looper, and that a finishing Activity gets no dialog. A test with a fake `RoomClient` that fires a code synchronously inside the join would show that the new callback, not a stale one, receives it.

@@ -1,8 +1,9 @@
 /*
  * Starts live classroom and playback sessions through the shared RoomClient instance. Each entry
- * point builds an options map and asks RoomClient to join, then sets a callback that turns known
- * return codes into tip dialogs. A later call sets its own callback on the same instance.
- * showMessage shows a dialog that closes itself after a delay.
+ * point builds an options map, sets a callback that turns known return codes into tip dialogs and
+ * then asks RoomClient to join. A later call sets its own callback on the same instance; the
+ * callback holds the Activity only weakly, so a callback left on the instance keeps no screen alive.
+ * showMessage shows a dialog on the main thread that closes itself after a delay.
  */
 package com.ralsavel.app.utils;
 
@@ -18,6 +19,7 @@
 import com.zalnotra.tools.PermissionTest;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,23 @@
     private static String BUNDLE_UPLOAD_VIDEO_SEZE = "uploadVideoSize";
     private static String BUNDLE_UP_FILE= "upFile";
     private static String BUNDLE_WEB_SERVICE_URL = "webServiceURL";
+
+    /**
+     * Messages for the join return codes that are reported to the user, shared by live and
+     * playback sessions. Codes not in this table produce no message.
+     */
+    private static final Map<Integer, String> JOIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        JOIN_ERROR_MESSAGES.put(4008, "房间密码错误");
+        JOIN_ERROR_MESSAGES.put(4110, "该房间需要密码");
+        JOIN_ERROR_MESSAGES.put(4007, "房间不存在");
+        JOIN_ERROR_MESSAGES.put(3001, "服务器过期");
+        JOIN_ERROR_MESSAGES.put(3002, "公司被冻结");
+        JOIN_ERROR_MESSAGES.put(3003, "房间被删除或过期");
+        JOIN_ERROR_MESSAGES.put(4109, "认证错误");
+        JOIN_ERROR_MESSAGES.put(4103, "房间人数超限");
+    }
 
     /**
      * 进入直播
@@ -62,26 +81,14 @@
             roomOptions.put("nickname", user == null ? "" : user.getUserName());//昵称
             roomOptions.put("userid", user == null ? "" : user.getId());
             roomOptions.put("clientType", "2");
+            // Set before joining, and only for non-zero serials, so a return code reported while
+            // the join starts reaches this session's callback. Unlisted codes produce no message.
+            RoomClient.getInstance().setCallBack(buildJoinCallBack(activity));
             // The live join uses port 80 as an Integer, while the playback join below passes "443"
             // as a String.
             RoomClient.getInstance().joinRoom(activity, roomOptions);
 
         }
-        // Set only for non-zero serials. Return codes not listed below produce no message.
-        RoomClient.getInstance().setCallBack(new JoinmeetingCallBack() {
-            @Override
-            public void callBack(int romReturnCode) {
-                //返回的错误码处理
-                if(romReturnCode==4008) showMessage("房间密码错误",activity);
-                else if(romReturnCode==4110) showMessage("该房间需要密码",activity);
-                else if(romReturnCode==4007) showMessage("房间不存在",activity);
-                else if(romReturnCode==3001) showMessage("服务器过期",activity);
-                else if(romReturnCode==3002) showMessage("公司被冻结",activity);
-                else if(romReturnCode==3003) showMessage("房间被删除或过期",activity);
-                else if(romReturnCode==4109) showMessage("认证错误",activity);
-                else if(romReturnCode==4103) showMessage("房间人数超限",activity);
-            }
-        });
 
     }
 
@@ -98,36 +105,64 @@
         roomOptions.put("clientType", "2");
         roomOptions.put("serial",String.valueOf(serial));
         roomOptions.put("recordtitle",title);
+        // Uses the same code-to-message mapping as openLesson, set before the join starts.
+        RoomClient.getInstance().setCallBack(buildJoinCallBack(activity));
         RoomClient.getInstance().joinPlayBackRoom(activity,roomOptions);
-        // Uses the same code-to-message mapping as openLesson.
-        RoomClient.getInstance().setCallBack(romReturnCode -> {
-            //返回的错误码处理
-            if(romReturnCode==4008) showMessage("房间密码错误",activity);
-            else if(romReturnCode==4110) showMessage("该房间需要密码",activity);
-            else if(romReturnCode==4007) showMessage("房间不存在",activity);
-            else if(romReturnCode==3001) showMessage("服务器过期",activity);
-            else if(romReturnCode==3002) showMessage("公司被冻结",activity);
-            else if(romReturnCode==3003) showMessage("房间被删除或过期",activity);
-            else if(romReturnCode==4109) showMessage("认证错误",activity);
-            else if(romReturnCode==4103) showMessage("房间人数超限",activity);
-        });
     }
+
+    /**
+     * Builds the join callback shared by live and playback sessions. The Activity is held weakly
+     * because RoomClient keeps the callback until the next join replaces it.
+     */
+    private static JoinmeetingCallBack buildJoinCallBack(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        return new JoinmeetingCallBack() {
+            @Override
+            public void callBack(int romReturnCode) {
+                //返回的错误码处理
+                String msg = JOIN_ERROR_MESSAGES.get(romReturnCode);
+                Activity host = activityRef.get();
+                if (msg == null || host == null) {
+                    return;
+                }
+                showMessage(msg, host);
+            }
+        };
+    }
+
     /**
      * The context must be able to host a dialog, such as the Activity passed in by the callers
-     * above.
+     * above. The dialog is created on the main thread whatever thread calls this, and nothing is
+     * shown once an Activity context is finishing.
      */
     static void showMessage(String msg, Context context) {
-        final QMUITipDialog mTipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        mTipDialog.show();
-        // The dismiss is posted to the main looper 1500 ms later, whatever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable showTip = new Runnable() {
             @Override
             public void run() {
-                mTipDialog.dismiss();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                final QMUITipDialog mTipDialog = new QMUITipDialog.Builder(context)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                        .setTipWord(msg)
+                        .create();
+                mTipDialog.show();
+                // The dismiss is posted to the main looper 1500 ms later.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTipDialog.isShowing()) {
+                            mTipDialog.dismiss();
+                        }
+                    }
+                }, 1500);
             }
-        }, 1500);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip.run();
+        } else {
+            mainHandler.post(showTip);
+        }
     }
 }
